After a room is picked from the list, the Back button closes the whole controller, so there is no way to try another room without reopening the screen. Back on the pad should leave the room and return to the room list. Controllers started with a "host" extra should still close.

Today the room list and the pad are two states of one activity. `showSearch` builds the list and starts the listener thread. `join` clears `searching`, swaps the list for the pad and the reused `status` label, and starts the self-reposting `refresh` runnable. Nothing leads back from the pad to the list. Back falls through to the default behaviour, which finishes the activity, and only `onDestroy` calls `RoomClient.leave()`. A player who picked the wrong room, or whose host went away, has to leave the screen and enter it again.

I want Back to act on the pad when the room came from the list. In that case it stops the `refresh` runnable on `status` and blanks the label so the next room does not flash an old status. It then calls `RoomClient.leave()`, drops `pad` and calls `showSearch()` again, which rebuilds the list and starts a new listener. When the intent carries a "host" extra there is no list to go back to, so Back keeps closing the activity, as it also does while the list is showing (`pad == null`). I check the intent again rather than storing a flag, since that is what `onCreate` already branches on.

The `rooms` map outlives the list views. Without clearing it, every host seen in the first search would be dropped by the `containsKey` check in `addRoom` and never reappear in the new list. So `showSearch` empties the map before it sets `searching`. On the first call the map is already empty, so nothing changes there. One edge case: if Back comes within the old listener's 500 ms timeout, the old thread sees `searching` true again and keeps running next to the new one. Both sockets set the reuse flag, and `addRoom` dedupes by IP on the UI thread, so at worst both threads post the same room. When the activity is later destroyed, `RoomClient.leave()` runs a second time. That is probably harmless, but it still has to be checked in `RoomClient`.

Example: the list shows "Den  192.168.1.5  (1/4)" and the user taps it. Today, Back on the pad finishes the activity. With the change, the list comes back, and the next announcement from 192.168.1.5 adds the button again. A test should pin both cases: an activity with a "host" extra is finishing after Back, and one joined from the list is not finishing and shows the list again.

@@ -86,6 +86,8 @@
         root.addView(ui, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Rooms from an earlier search are forgotten so they can show again in the new list.
+        rooms.clear();
         searching = true;
         // listen blocks on the socket, so it must run off the UI thread.
         new Thread(this::listen, "room-search").start();
@@ -163,6 +165,21 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Back on the pad returns to the room list when the room was picked there; with a
+        // "host" extra there is no list to go back to, so the activity closes as before.
+        if (pad == null || getIntent().getStringExtra("host") != null) {
+            super.onBackPressed();
+            return;
+        }
+        status.removeCallbacks(refresh);
+        status.setText("");
+        RoomClient.leave();
+        pad = null;
+        showSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the listener within one timeout and leaves the room.
         searching = false;
